When the ride route list is destroyed and recreated, for example on rotation, the chosen role and time filters are lost and both tabs go back to their default titles. Keep the user's filter choices and the matching tab titles across recreation, so they need not pick them again.

initViews receives savedInstanceState but only hands it to super. It always fills mTextArray with the type and time resource strings, and nothing in this setup puts earlier values back into careFilter or dayFilter. Both are plain instance fields, so a recreated fragment starts them over. The user's choice is gone from the tabs and from whatever the first load asks for.

I save the two filter values together with the two visible titles. I could save only the values and look the titles up again, but the value-to-label pairs are probably not ready at this point, and the tab view already answers getTitle by position. Fragment arguments don't fit either, because the choice is made by the user while the screen is open. The home page creates the fragment with its no-argument constructor, and that keeps working.

Take a role tab reading 找车主 with careFilter at "1", and an untouched time tab. At present, after recreation the role tab shows the type string and careFilter is back at its initial value. With the change, the bundle holds "1" and 找车主, so careFilter is "1" again and position 0 reads 找车主, while the time tab gets back the title it had. Restoring has to happen before setTabs, which takes the titles, and before setupRefresh, which starts the first load, so that load can use the restored filters.

With a null bundle, or one without careFilter, the default titles stay as they are today. State can be saved before any view exists, so saving is skipped while expandTabView is null. An untouched tab's title is saved as text, so after a language switch it would keep the old wording; I accept that. The highlighted row inside each drop-down is not restored. It still has to be checked that the base class passes the real bundle to initViews. A test should pin down both filters and both titles after recreation, and the default titles on a fresh start.

@@ -258,6 +258,14 @@
         ArrayList<String> mTextArray = new ArrayList<String>();
         mTextArray.add(getResources().getString(ResString.type));
         mTextArray.add(getResources().getString(ResString.time));
+        // A recreated fragment takes back the filters and tab titles the user had chosen; this
+        // has to come before setTabs and before the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey("careFilter")) {
+            careFilter = savedInstanceState.getString("careFilter");
+            dayFilter = savedInstanceState.getString("dayFilter");
+            mTextArray.set(0, savedInstanceState.getString("roleTitle"));
+            mTextArray.set(1, savedInstanceState.getString("timeTitle"));
+        }
         expandTabView.setTabs(mTextArray, tabViews);
         refreshList = (PullToRefreshListView) findView(ResIds.refresh_list);
         refreshList.setPullLoadEnabled(true);
@@ -278,6 +286,18 @@
         setupRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the views exist; there is no choice to keep then.
+        if (expandTabView != null) {
+            outState.putString("careFilter", careFilter);
+            outState.putString("dayFilter", dayFilter);
+            outState.putString("roleTitle", expandTabView.getTitle(0));
+            outState.putString("timeTitle", expandTabView.getTitle(1));
+        }
+    }
+
     /**
      * Builds the query shared by all three route requests: both filters, the user's community, a
      * page size of 15 and at most one of the two times. issueTime wins when both are given, so
